The air-pocket lift code works out how a sealed compartment overlaps a sub-level twice. A separate strict-intersection test decides whether a box counts, then the overlap on each axis is recomputed inline, with the Y axis handled by its own top, bottom and sea-level steps. The same calculation should live in one place, so the lift maths stays easy to follow and cannot drift apart. The lift values must not change.

In `computeAirPocketLift` each sealed `DebugBox` first goes through `intersects`. That helper compares all six bounds strictly against the sub-level box. Then the loop computes the same thing again as lengths. `overlapX` and `overlapZ` are written out as `Math.max(0.0, Math.min(...) - Math.max(...))`. The Y axis goes through `pocketTop`, `pocketBottom` and `submergedTop`, followed by a `submergedTop <= pocketBottom` skip. All of this is one operation, the length shared by two intervals, written three different ways. The gate in `intersects` is also redundant, because a box that fails it always gives a zero length on at least one axis.

I want a single helper that returns the shared length of two closed intervals, clamped at zero. It replaces `intersects`. The loop calls it once per axis and skips the box when any of the three lengths is not positive. The sea-level cut fits into the same helper if I pass `Math.min(subLevelBounds.maxY(), waterLevel)` as the top of the sub-level's interval. The old Y value was `min(bounds.maxY, subMaxY, waterLevel) - max(bounds.minY, subMinY)`, and the new call gives exactly that expression. I considered keeping `intersects` and only factoring out the X/Z lines. That would leave two copies of the overlap test, and the Y axis would still be a special case. Folding everything into one length check removes that duplication. I keep the explicit "any length ≤ 0 → continue" guard rather than relying on multiplication by zero. Multiplying by zero would quietly produce NaN if another factor were ever infinite.

The strict comparisons carry over. For well-formed boxes, `aMax > bMin && aMin < bMax` on an axis is the same as `min(aMax, bMax) - max(aMin, bMin) > 0`. There is one corner case, a zero-thickness compartment box lying inside the sub-level. The old `intersects` accepted it, but its volume term was already zero, so the sum is unchanged. `intersects` is private and only used here, so nothing else depends on it. The worked example in the loop comment stays true.

Some examples. A compartment spanning X 10..12 against a sub-level spanning X 12..20 only shares a face. The old code rejects it in `intersects`; the new code gets `min(12, 20) - max(10, 12) = 0` and skips it. A compartment spanning Y 60..66 inside a sub-level spanning Y 50..70, with sea level 63, used to give `submergedTop` 63 and `pocketBottom` 60, so overlapY 3. Now it gives `overlapLength(60, 66, 50, 63) = 63 - 60 = 3`. A compartment at Y 64..66 under the same conditions used to be skipped because 63 ≤ 64. Now it gets `63 - 64 = -1`, clamped to 0, and is skipped.

A test should check these cases against `computeAirPocketLift` before and after the change. The cases are face-touching boxes, boxes wholly above sea level, a sub-level whose bottom lies above sea level (the reversed interval must still give 0), and the documented 2×2×3 case contributing 12.

@@ -145,23 +145,20 @@
         // Each sealed box adds its overlap with the sub-level bounds, cut off at sea level.
         // Example: a 2×2 horizontal overlap spanning Y 60 to 66 with sea level 63 adds 2×3×2 = 12.
         for (CompartmentDetector.DebugBox compartment : sealedCompartments) {
-            if (!compartment.sealed() || compartment.worldBounds() == null || !intersects(compartment.worldBounds(), subLevelBounds)) {
+            if (!compartment.sealed() || compartment.worldBounds() == null) {
                 continue;
             }
 
             AABB bounds = compartment.worldBounds();
-            double overlapX = Math.max(0.0, Math.min(bounds.maxX, subLevelBounds.maxX()) - Math.max(bounds.minX, subLevelBounds.minX()));
-            double overlapZ = Math.max(0.0, Math.min(bounds.maxZ, subLevelBounds.maxZ()) - Math.max(bounds.minZ, subLevelBounds.minZ()));
-
-            double pocketTop = Math.min(bounds.maxY, subLevelBounds.maxY());
-            double pocketBottom = Math.max(bounds.minY, subLevelBounds.minY());
-            double submergedTop = Math.min(pocketTop, waterLevel);
-
-            if (submergedTop <= pocketBottom) {
-                continue;
-            }
-
-            double overlapY = submergedTop - pocketBottom;
+            double overlapX = overlapLength(bounds.minX, bounds.maxX, subLevelBounds.minX(), subLevelBounds.maxX());
+            double overlapZ = overlapLength(bounds.minZ, bounds.maxZ, subLevelBounds.minZ(), subLevelBounds.maxZ());
+            // The sub-level's Y range is capped at sea level so only the submerged part counts.
+            double overlapY = overlapLength(bounds.minY, bounds.maxY, subLevelBounds.minY(), Math.min(subLevelBounds.maxY(), waterLevel));
+
+            if (overlapX <= 0.0 || overlapY <= 0.0 || overlapZ <= 0.0) {
+                continue;
+            }
+
             sealedVolume += overlapX * overlapY * overlapZ;
         }
 
@@ -174,15 +171,12 @@
     }
 
     /**
-     * The comparisons are strict, so boxes that only share a face do not count as overlapping.
-     */
-    private static boolean intersects(AABB bounds, BoundingBox3dc subLevelBounds) {
-        return bounds.maxX > subLevelBounds.minX()
-            && bounds.minX < subLevelBounds.maxX()
-            && bounds.maxY > subLevelBounds.minY()
-            && bounds.minY < subLevelBounds.maxY()
-            && bounds.maxZ > subLevelBounds.minZ()
-            && bounds.minZ < subLevelBounds.maxZ();
+     * Returns the length shared by [aMin, aMax] and [bMin, bMax], or 0 when they do not meet.
+     * Intervals that only share an end give 0, so boxes that only share a face do not count as
+     * overlapping.
+     */
+    private static double overlapLength(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.min(aMax, bMax) - Math.max(aMin, bMin));
     }
 
     /**
